On a narrow screen, or with a long name, the header title collides with the back control. The title is centered in the whole bar without regard for the back row, so its text can land on the back icon and label and make both hard to read. The title should never enter the back row's area. It should stay centered wherever there is room, and otherwise begin right after the back row, scrolling within whatever space remains and keeping a small gap at the far edge. Headers with enough room should look as they do today.

The header is a `Box` whose two children are positioned independently: the back row is aligned to `CenterStart` and the title to `Center`. A `Box` gives each child its own alignment and never compares one with the other. The comment above the title even admits the result, saying it is centered regardless of the back row and can sit under it when wide. The two children therefore overlap whenever half of the bar's spare width is smaller than the back row.

The only limit on the title is its `sizeIn(maxWidth = 600.dp)`. That is a fixed figure which knows nothing about the bar or the back row. Lowering it would hide the problem on one screen size, keep it on a smaller one, and make the title scroll needlessly on large displays. The back row's width also depends on a localized label, so no constant is right for every language. The title's limit has to come from the measured width of the back row.

I considered a plain `Row` with the title taking the remaining weight. That prevents the overlap, but it centers the title in the leftover space, so every header on a wide screen would shift towards the end. Adding a mirrored spacer restores the centering but reserves the back row's width twice, which starves the title exactly where space is short. What I want is true centering when it fits and a shift only when it does not, which needs a small custom layout that measures the back row first.

So I put the two children into a private `TitleBarLayout` built on Compose's `Layout`. It measures the back row, offers the title what is left after that row and a 40 dp end margin, and places the title at the larger of its centered position and the back row's width. The margin matches the padding the back row already uses, so a shifted title does not touch the far edge. The existing 600 dp cap stays on the title and still applies when more room is offered. The marquee stays too, so a title squeezed below its natural width scrolls instead of wrapping.

Take a bar 800 dp wide, and suppose the back row measures 280 dp including its 40 dp padding, so its label ends at 240 dp. A title that reaches the 600 dp cap is centered today from 100 to 700 dp and runs straight over the label. Under the new rule it is offered 800 minus 280 minus 40, which is 480 dp. Its centered position would be 160 dp, so the back row's 280 dp wins and the title spans 280 to 760 dp.

On a 1280 dp bar with the same back row, the 600 dp title is centered at 340 dp. That is already past 280 dp, so it stays there, and the offered 960 dp does not tighten the cap. The visible change is confined to bars where the title would enter the back row's area. That area includes the row's trailing padding, so a title that only grazes the padding also moves a little. I accept that, because the padding is part of the tappable region and serves as the gap between the two.

A few details of `Box` have to carry over. The children are measured with loose minimums, the bar is as tall as the taller child, and both are vertically centered. `CenterStart` follows the layout direction, so I use `placeRelative`, which mirrors the positions for right-to-left languages. For the centering I reuse `Alignment.CenterHorizontally` and `Alignment.CenterVertically` rather than halving by hand, so rounding does not drift from what `Box` does.

Two extremes need care. If the back row and margin use up the whole bar, the subtraction could go negative, which is not a valid constraint, so it is floored at zero. If the parent gives no width bound, there is nothing to subtract from; the title then keeps the loose maximum, and the bar becomes as wide as the back row, title and margin together instead of just the wider child. The layout relies on receiving exactly two children in a fixed order, which I state in its comment. An empty title is still an emitted `Text`, so that holds.

A Compose UI test should pin the bounds: in a narrow bar with a long name, the title's left edge is not before the back row's right edge and its right edge stays inside the margin. In a wide bar the title's center matches the bar's center. A right-to-left run of the narrow case should show the mirrored result. The comments that describe the overlap and the marquee condition must change as well, since they would otherwise be false.

@@ -2,14 +2,14 @@
  * Draws a full-width white header with a tappable back control on the left and a centered title
  * built from the given name plus a localized configure label. Taps anywhere on the back row go to
  * backClick. Both labels get their strings from the YsServiceManager singleton and scroll as
- * marquees when they are wider than their width caps.
+ * marquees when they are wider than their width caps or, for the title, than the room the back row
+ * leaves. A title that would run into the back row when centered starts right after it instead.
  */
 package com.ys.background.composable.payconfig
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +35,7 @@
 
 @Composable
 fun Title(name: String?, backClick: () -> Unit) {
-    Box(modifier = Modifier
+    TitleBarLayout(modifier = Modifier
         .fillMaxWidth()
         .drawBehind { drawRect(Color.White) }
     ) {
@@ -44,8 +45,7 @@
             .clickable {
                 backClick()
             }
-            .padding(40.dp)
-            .align(Alignment.CenterStart),
+            .padding(40.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Icon(painter = painterResource(R.drawable.icon_back),
@@ -64,8 +64,8 @@
         // A null or empty name gives an empty title; for example, "Card" becomes "Card " followed
         // by the configure string.
         val str = if (!name.isNullOrEmpty()) "$name ${YsServiceManager.getInstance().getString(R.string.yspay_configure)}" else ""
-        // Box layers its children, so this title is centered in the whole bar regardless of the
-        // back row and can sit under it when wide.
+        // TitleBarLayout centers this title in the whole bar while it clears the back row, and
+        // otherwise starts it at the end of that row.
         Text(text = str,
             color = Color.Black,
             textAlign = TextAlign.Center,
@@ -73,7 +73,37 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier
                 .sizeIn(maxWidth = 600.dp)
-                .basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 100, velocity = 40.dp)
-                .align(Alignment.Center))
+                .basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 100, velocity = 40.dp))
     }
 }
+
+/*
+ * Lays out exactly two children, the back row first and the title second, so that they never
+ * overlap. The bar is as tall as the taller child and both are centered vertically.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        // Same as the back row's padding, so a shifted title does not touch the far edge.
+        val endMargin = 40.dp.roundToPx()
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - back.width - endMargin).coerceAtLeast(0)
+        } else {
+            loose.maxWidth
+        }
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        val width = (back.width + title.width + endMargin)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(back.height, title.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(maxOf(centeredX, back.width),
+                Alignment.CenterVertically.align(title.height, height))
+        }
+    }
+}
